The splash screen goes still after about two seconds. The four-frame animation plays once over 16 ticks of 120 ms. For the rest of the five-second wait before the main menu, only the black background and "Loading please wait..." remain, and nothing shows how long is left. The screen should keep animating for the whole time it is shown. It should also show a simple bar under the message that fills as the wait passes, reaching full just as the menu takes over. Users then see that the program is working, not frozen.

Today the splash works in two independent clocks. The constructor calls startTimer, which schedules a one-shot TimerTask for 5000 ms that hands the display to mainmenu. Separately, showNotify starts a thread whose run loop increments loadBar and repaints every 120 ms while running is true and the thread is still the current animation. paint then maps loadBar to an image through a ladder of eight range checks. Ticks 1–2 give splashImage1, 3–4 give splashImage2, and so on up to 7–10 on splashImage4, then back down to splashImage1 at 15–16.

The gap is what happens after tick 16. None of the ranges match, so paint draws only the background fill and the white text. At 120 ms per tick, tick 16 lands around 1920 ms, while the switch to the menu comes at 5000 ms. For roughly three seconds the user looks at a static screen. The run loop still repaints it every 120 ms, yet nothing on it changes. The field is even called loadBar, but nothing resembling a bar is ever drawn.

I want two things from the same fix. The animation should wrap around instead of ending, and a bar should show how far the wait has progressed. Both serve the one goal of keeping the splash visibly alive for its whole lifetime. Neither changes when or how the menu appears.

For the cycling animation, I replace the eight-branch ladder with a frame table. A constant FRAME_ORDER holds 1, 2, 3, 4, 4, 3, 2, 1, one entry per pair of ticks, and CYCLE_TICKS is 16. A small helper, frameFor, takes a tick and returns null for ticks below 1, which covers the state before the first increment, when loadBar is still 0. Otherwise it computes ((tick - 1) % CYCLE_TICKS) / 2, looks up the frame number, and switches to the matching image field. For ticks 1 to 16 this reproduces exactly what the ladder gave. Tick 1 maps to index 0 and frame 1. Tick 7 maps to index 3 and frame 4. Tick 16 maps to index 7 and frame 1. The difference is that tick 17 now maps back to index 0 and splashImage1 instead of drawing nothing.

I could instead have reset loadBar to 0 inside run once it passed 16. But the field comment says loadBar is never reset, and the counter is also a natural measure of how long the canvas has been shown. Keeping it monotonic and wrapping only in the mapping leaves run untouched. It also keeps the old tick-to-frame meaning for the first cycle. Folding the four images into an array would also work, but the four named fields are already loaded one by one in showNotify, and a switch over them keeps that code as it is.

Paint then becomes a single lookup followed by one drawImage call, centred the same way as before: (width - imageWidth) / 2 and (height - imageHeight) / 2 with TOP|LEFT anchoring. One side effect is worth stating. The new code draws only when frameFor returns a non-null image. If an image failed to load, and the empty catch in showNotify would hide that, the old ladder called getWidth on a null reference for ticks in its range. The new code simply skips the frame. I accept that, since a missing image should not stop the bar and text from being painted, but it is a change in behaviour, not an identical refactor.

For the bar, the question is which clock it should follow. loadBar only advances while the canvas is shown and the thread is running, whereas the menu switch is driven by the Timer, which starts at construction. The existing constructor comment points out exactly this: the 5-second delay counts from construction, not from first show. KayakExtreme builds the splash as a field initializer, so construction happens when the midlet itself is built. If I derived the bar from loadBar, it would lag behind the real deadline by however long it took to show the canvas. It would never reach full before the menu appeared. So I record startTime with System.currentTimeMillis() in startTimer, just before scheduling. The bar measures elapsed time from that same instant, and the bar and the Timer then share one origin.

To keep the two from drifting apart, the literal 5000 becomes a SPLASH_DELAY constant. timer.schedule uses it, and so does the bar calculation. A helper, elapsedWidth, takes the available bar width and clamps the elapsed time between 0 and SPLASH_DELAY. The lower bound guards against a clock that steps backwards, and the upper bound keeps the bar from overflowing if a repaint happens after the deadline. The helper returns elapsed * barWidth / SPLASH_DELAY, computed in long, then cast. It returns 0 if the width is not positive, so a very narrow screen produces no negative rectangle.

Placement follows the existing text, which is drawn at x 10, y 80. The bar starts at the same left margin, BAR_MARGIN of 10, and spans the width minus two margins. It sits below the text at 80 plus the current font height plus a BAR_GAP of 4. I read the height from g.getFont() after the small monospace font is set, rather than hard-coding a line height. The bar is BAR_HEIGHT 6 pixels tall, outlined with drawRect and filled with fillRect in the same white as the text, so no new colour enters the palette.

As a worked example on a 128-pixel-wide screen, the bar width is 128 - 20 = 108. At 2500 ms after construction the filled part is 2500 * 108 / 5000 = 54 pixels. At 6000 ms the elapsed time is clamped to 5000, giving the full 108. Under the present code, the same moment at 2500 ms would be tick 20 or so if the canvas had been shown right away. That is past 16, so only text would be drawn. Under the new code, tick 20 maps to index ((20 - 1) % 16) / 2 = 1 and draws splashImage2 above a half-filled bar.

Repainting needs no new machinery. The run loop already calls repaint every 120 ms while the canvas is shown, so the bar advances in steps of about 2.4 percent per tick. When the canvas is hidden, running goes false and painting stops, which is fine because nothing is visible. If the canvas is shown again, loadBar continues from where it was. The animation resumes mid-cycle, and the bar jumps to the true elapsed fraction because it is based on wall time rather than ticks. keyPressed is unaffected: it still cancels the timer and switches to the menu immediately, and the bar simply never reaches full in that case.

Comments need to match the new behaviour. The class header should say that the frames cycle and that a bar fills over the delay. The loadBar field comment should describe the repeating mapping rather than a fixed 1-to-16 window. The paint comment currently says that past 16 only the background and text are drawn, which becomes false. The constructor comment gains a note that the bar shares the construction-time origin.

Callers keep working as they are. The constructor signature is unchanged, so new SplashFullCanvas(midlet) in tests and the field initializer in KayakExtreme still compile. The emulator test that waits for the splash and presses KEY_NUM5 still gets the immediate switch. A test should pin down that frameFor gives the old frames for ticks 1 to 16, and that ticks 17 and 23 give splashImage1 and splashImage4. It should also check that the filled width is 0 right after construction, about half at half the delay, and exactly the bar width at and after SPLASH_DELAY.

@@ -3,7 +3,9 @@
  * the display to the main menu. Construction builds the MainMenu and starts a one-shot Timer that
  * switches to it after 5000 ms; a key press makes the same switch at once. showNotify loads four
  * frames and starts an animation thread whose loop increments loadBar every 120 ms and repaints.
- * paint picks the frame from loadBar, and hideNotify clears running so the loop stops.
+ * paint picks the frame from loadBar, cycling through the frames for as long as the canvas is
+ * shown, and draws a bar under the message that fills over the 5000 ms delay. hideNotify clears
+ * running so the loop stops.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -25,9 +27,22 @@
 	private Image splashImage2 = null;
 	private Image splashImage3 = null;
 	private Image splashImage4 = null;
+	/** Delay in milliseconds before the main menu replaces the splash. */
+	private static final int SPLASH_DELAY = 5000;
+	/** Ticks in one full animation cycle. */
+	private static final int CYCLE_TICKS = 16;
+	/** Frame for each pair of ticks in a cycle, 1 to 4 meaning splashImage1 to splashImage4. */
+	private static final int[] FRAME_ORDER = {1, 2, 3, 4, 4, 3, 2, 1};
+	/** Left and right margin of the loading bar, matching the x of the loading text. */
+	private static final int BAR_MARGIN = 10;
+	/** Space between the loading text and the loading bar. */
+	private static final int BAR_GAP = 4;
+	private static final int BAR_HEIGHT = 6;
+	/** Time at which the timer was started; the loading bar measures elapsed time from here. */
+	private long startTime;
 	/**
 	 * Tick counter advanced only by run and never reset in this class; paint maps ticks 1 to 16 to
-	 * frames 1,2,3,4,4,3,2,1, two ticks each.
+	 * frames 1,2,3,4,4,3,2,1, two ticks each, and repeats that sequence from tick 17 on.
 	 */
 	private int loadBar;
 	/**
@@ -44,7 +59,8 @@
 		this.parent = parent;
 		mainmenu = new MainMenu(parent);
 		
-		// The 5 second delay counts from construction, not from when the canvas is first shown.
+		// The 5 second delay counts from construction, not from when the canvas is first shown,
+		// and so does the loading bar.
 		startTimer();
 	}
 	
@@ -78,39 +94,41 @@
 	    this.running = false;
 	}
 	
+	/**
+	 * Picks the frame for a tick of loadBar. Tick 0 comes before the first tick and has no frame;
+	 * from tick 1 on the sequence of CYCLE_TICKS ticks repeats.
+	 */
+	private Image frameFor(int tick)
+	{
+		if (tick < 1)
+			return null;
+		switch (FRAME_ORDER[((tick - 1) % CYCLE_TICKS) / 2])
+		{
+			case 1:
+				return splashImage1;
+			case 2:
+				return splashImage2;
+			case 3:
+				return splashImage3;
+			default:
+				return splashImage4;
+		}
+	}
+	
 	public void paint(Graphics g)
 	{
 		//background
 		g.setColor(0x00000);
-		// Frames advance every 120 ms, with each image covering two ticks. For example, tick 7
-		// draws splashImage4 at about 840 ms. Past 16 only the background and text are drawn.
+		// Frames advance every 120 ms, with each image covering two ticks, and the sequence
+		// repeats every 16 ticks. For example, tick 7 draws splashImage4 at about 840 ms and
+		// tick 23 draws it again.
 		g.fillRect(0, 0,this.getWidth(), this.getHeight());	
 		
 		//splash animation
-			if (loadBar >= 1 && loadBar <= 2)
-				g.drawImage(splashImage1,(this.getWidth()-splashImage1.getWidth())/2,
-						(this.getHeight()-splashImage1.getHeight())/2,Graphics.TOP|Graphics.LEFT);
-			else if(loadBar >= 3 && loadBar <= 4)
-					g.drawImage(splashImage2,(this.getWidth()-splashImage2.getWidth())/2,
-							(this.getHeight()-splashImage2.getHeight())/2,Graphics.TOP|Graphics.LEFT);
-			else if(loadBar >= 5  && loadBar <= 6)
-					g.drawImage(splashImage3,(this.getWidth()-splashImage3.getWidth())/2,
-							(this.getHeight()-splashImage3.getHeight())/2,Graphics.TOP|Graphics.LEFT);
-			else if(loadBar >= 7  && loadBar <= 8)
-				g.drawImage(splashImage4,(this.getWidth()-splashImage4.getWidth())/2,
-						(this.getHeight()-splashImage4.getHeight())/2,Graphics.TOP|Graphics.LEFT);
-			else if(loadBar >= 9  && loadBar <= 10)
-				g.drawImage(splashImage4,(this.getWidth()-splashImage4.getWidth())/2,
-						(this.getHeight()-splashImage4.getHeight())/2,Graphics.TOP|Graphics.LEFT);
-			else if(loadBar >= 11  && loadBar <= 12)
-				g.drawImage(splashImage3,(this.getWidth()-splashImage3.getWidth())/2,
-						(this.getHeight()-splashImage3.getHeight())/2,Graphics.TOP|Graphics.LEFT);
-			else if(loadBar >= 13  && loadBar <= 14)
-				g.drawImage(splashImage2,(this.getWidth()-splashImage2.getWidth())/2,
-						(this.getHeight()-splashImage2.getHeight())/2,Graphics.TOP|Graphics.LEFT);
-			else if(loadBar >= 15  && loadBar <= 16)
-				g.drawImage(splashImage1,(this.getWidth()-splashImage1.getWidth())/2,
-						(this.getHeight()-splashImage1.getHeight())/2,Graphics.TOP|Graphics.LEFT);
+		Image frame = frameFor(loadBar);
+		if (frame != null)
+			g.drawImage(frame,(this.getWidth()-frame.getWidth())/2,
+					(this.getHeight()-frame.getHeight())/2,Graphics.TOP|Graphics.LEFT);
 		
 		//text
 		g.setColor(0xffffff);
@@ -118,6 +136,12 @@
 		 
 		//start at 10,80	
 		g.drawString("Loading please wait...", 10, 80, Graphics.TOP|Graphics.LEFT);	
+		
+		//loading bar, filled in proportion to the time elapsed towards the switch to the menu
+		int barY = 80 + g.getFont().getHeight() + BAR_GAP;
+		int barWidth = this.getWidth() - 2 * BAR_MARGIN;
+		g.drawRect(BAR_MARGIN, barY, barWidth, BAR_HEIGHT);
+		g.fillRect(BAR_MARGIN, barY, elapsedWidth(barWidth), BAR_HEIGHT);
 	}
 	
     protected void keyPressed(int keyCode)
@@ -166,7 +190,25 @@
 		};
 		// schedule the transition
 		timer = new Timer();
-		// Scheduled once with no period, so the task runs a single time.
-		timer.schedule(task, 5000);
+		// Scheduled once with no period, so the task runs a single time. The loading bar counts
+		// from the same moment so it is full when the task runs.
+		startTime = System.currentTimeMillis();
+		timer.schedule(task, SPLASH_DELAY);
+	}
+	
+	/**
+	 * Width of the filled part of a loading bar of the given width, in proportion to the time
+	 * elapsed since the timer started, clamped to the range 0 to SPLASH_DELAY.
+	 */
+	private int elapsedWidth(int barWidth)
+	{
+		if (barWidth <= 0)
+			return 0;
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < 0)
+			elapsed = 0;
+		if (elapsed > SPLASH_DELAY)
+			elapsed = SPLASH_DELAY;
+		return (int) (elapsed * barWidth / SPLASH_DELAY);
 	}
 }
